The department shown on an expense row is often wrong or blank. An empty department list shows an empty label instead of the dash the other fields use. A list with no English entry also shows nothing, even when a name is available. With two English entries the last one wins rather than the first. An entry without a language crashes the bind. The description and spent date only fall back on null, so empty strings leave blank cells. Rows should show the first English department name, or any named department if there is no English one. Every field should show its dash when there is nothing to show.

Today bind fills four value views, and each one handles missing data in its own way. The employee name is treated as missing when it is null or equal to "", and then it shows "--". The description and spent date are treated as missing only when null, and then they show "---". An empty string for either goes straight into the view and leaves a blank cell. The department gets a hand-written loop over the RealmList. It keeps overwriting strDepartment whenever an entry's language contains "English", and it falls back to "--" only when the whole list is null.

The department loop is where the trouble sits. strDepartment starts as "", so an empty list skips the loop and sets an empty label. A non-empty list with no English entry does the same, even though it holds a perfectly usable department name. Because the loop assigns on every match, the last English entry wins. The loop also calls getLanguage().contains directly, so a department whose language is null throws inside bind. The inline comment describes the last-wins rule as intended. For a row label, though, the first match is the natural choice, and it is the one a reader of the data would expect.

I want one rule for "is there something to show". Null and empty both count as nothing, and nothing gets the fallback. The four findViewById/setText pairs each repeat that if/else, so a small private helper taking a view id, a value and a fallback text fits well. The name, department, description and spent date then each become one call. I keep the existing fallback texts exactly: "--" for name and department, "---" for description and spent date. Only the condition that triggers them widens.

The department choice moves into its own static method that takes the RealmList and returns a name or null. It returns null for a null list, walks the entries in order and skips null entries and entries with a null or empty name. It returns the first name whose language is non-null and contains "English". While walking, it remembers the first named entry of any language and returns that if no English entry turns up. A null result goes through the same helper, so an empty list, a list of nameless entries and a null list all end in "--". Iterating the RealmList with a for-each avoids the index bookkeeping, and the method does not rely on anything outside DepartmentVO's two getters that bind already calls.

I considered keeping the existing loop and only patching the empty-list case. That would still leave the last-wins ordering, the blank label for non-English lists and the crash on a null language. Those four problems share one cause, which is the loop's shape, so replacing it is cleaner than three patches. I also considered caching the views in fields. That is a separate concern, and the header comment still states that views are looked up on every bind, which stays true.

Take a department list with two entries, both with language "English", named "Finance" then "Accounts". The present loop shows "Accounts". The new method returns at the first match and shows "Finance". A list with one entry whose language is "Thai" and whose name is "Finance" shows an empty label today and "Finance" afterwards. An empty RealmList shows "" today and "--" afterwards. A request whose expenseDesc is "" shows a blank description today and "---" afterwards. A spentDate of "2024-03-01" shows unchanged either way.

The captions set at the top of bind stay as they are. The employee object is still dereferenced without a check, and the inline comment saying it must be non-null stays accurate. onClick and the constructor are untouched, so the adapter that builds this holder with a context, a view and the delegate keeps working. The header comment needs updating, because "each with a dash fallback" no longer says enough. It should mention that empty values also fall back and describe the department preference. The inline comment about the last English entry winning goes away with the loop.

A test should pin the department rule with a handful of lists: null, empty, English only, English twice, and non-English only. It should also cover a mix where a nameless English entry precedes a named one, and an entry with a null language. These should give "--", "--", the name, the first name, the first named entry, the named English entry, and no exception. Since resolveDepartmentName is static and depends only on the list, it can be exercised without inflating a view. A second check on bind should confirm that empty description and spent date strings produce "---" while non-empty ones pass through unchanged.

One behaviour visible to users changes on purpose: rows that used to show a blank department now show either a name or "--". A row with several English departments now shows the first instead of the last. Nothing the callback receives changes, because setData still stores the same request object.

@@ -1,8 +1,9 @@
 /*
  * Binds one expense request to a list row. bind casts the item, stores it through setData and
  * relabels two captions for expenses. It then fills the employee name, department, description and
- * spent date, each with a dash fallback. Views are looked up on every bind rather than cached, and
- * onClick returns the stored request to the callback.
+ * spent date, each with a dash fallback when the value is missing or empty. The department prefers
+ * the first English entry and falls back to the first named one. Views are looked up on every bind
+ * rather than cached, and onClick returns the stored request to the callback.
  */
 package app.hr.holder;
 
@@ -31,41 +32,23 @@
         ((TextView) itemView.findViewById(R.id.lblQuantity)).setText("Spent Date");
 
         // Reads through the nested employee object, which must be non-null for every row.
-        if (assetvo.employee.getEmpName() != null && !assetvo.employee.getEmpName().equals("")) {
-            ((TextView) itemView.findViewById(R.id.tvEmpNameInfo)).setText(assetvo.employee.getEmpName());
-        } else {
-            ((TextView) itemView.findViewById(R.id.tvEmpNameInfo)).setText("--");
-        }
+        setTextOrFallback(R.id.tvEmpNameInfo, assetvo.employee.getEmpName(), "--");
 
-        RealmList<DepartmentVO> departmentVOList = assetvo.employee.getDepartmentList();
-        if (departmentVOList != null) {
-            int departmentCount = departmentVOList.size();
-            String strDepartment = "";
-            // An empty list skips the loop and shows a blank label. The last entry whose language
-            // contains "English" wins, so with two English entries the second name is shown.
-            if (departmentCount > 0) {
-                for (int i = 0; i <= departmentCount - 1; i++) {
-                    if (departmentVOList.get(i).getLanguage().contains("English")) {
-                        strDepartment = departmentVOList.get(i).getDepartmentName();
-                    }
-                }
-            }
-            ((TextView) itemView.findViewById(R.id.tvDepartmentInfo)).setText(strDepartment);
-        } else {
-            ((TextView) itemView.findViewById(R.id.tvDepartmentInfo)).setText("--");
-        }
+        setTextOrFallback(R.id.tvDepartmentInfo,
+                resolveDepartmentName(assetvo.employee.getDepartmentList()), "--");
 
         // The description and spent date fill the views whose captions were replaced above.
-        if (assetvo.expenseDesc != null) {
-            ((TextView) itemView.findViewById(R.id.tvAssetNameInfo)).setText(assetvo.expenseDesc);
+        setTextOrFallback(R.id.tvAssetNameInfo, assetvo.expenseDesc, "---");
+        setTextOrFallback(R.id.tvQuantity, assetvo.spentDate, "---");
+    }
+
+    // Shows the value when it holds text and the fallback when it is null or empty.
+    private void setTextOrFallback(int viewId, String value, String fallback) {
+        TextView view = (TextView) itemView.findViewById(viewId);
+        if (value != null && !value.equals("")) {
+            view.setText(value);
         } else {
-            ((TextView) itemView.findViewById(R.id.tvAssetNameInfo)).setText("---");
-        }
-
-        if (assetvo.spentDate != null) {
-            ((TextView) itemView.findViewById(R.id.tvQuantity)).setText(assetvo.spentDate);
-        } else {
-            ((TextView) itemView.findViewById(R.id.tvQuantity)).setText("---");
+            view.setText(fallback);
         }
     }
 
@@ -80,4 +63,31 @@
         // Hands back the request stored by the latest bind.
         delegate.onExpenseRequestListLoaded((ExpenseRequestListDataVO) getData());
     }
+
+    // Picks the first named department whose language contains "English". When no such entry
+    // exists, the first named department of any language is used instead. Returns null when the
+    // list is missing or holds no usable name, so the caller shows the dash fallback.
+    static String resolveDepartmentName(RealmList<DepartmentVO> departments) {
+        if (departments == null) {
+            return null;
+        }
+        String firstNamed = null;
+        for (DepartmentVO department : departments) {
+            if (department == null) {
+                continue;
+            }
+            String name = department.getDepartmentName();
+            if (name == null || name.equals("")) {
+                continue;
+            }
+            String language = department.getLanguage();
+            if (language != null && language.contains("English")) {
+                return name;
+            }
+            if (firstNamed == null) {
+                firstNamed = name;
+            }
+        }
+        return firstNamed;
+    }
 }
